Face extraction for slides often lands on the wrong face or misses faces. Every image is shrunk by a fixed factor of 8, whatever its size. A 256-pixel source reaches the detector at only 32 pixels, far below what face detection can work with. When several faces are found, the one returned is simply the middle entry of the detector's list, not the subject. Coordinates are also scaled back with a whole-number factor, which drifts on sizes not divisible by 8. The wanted outcome is a detection input sized to the image, the most prominent face chosen, and an exact mapping back to the source.

Right now extractFace rejects anything under 256 pixels on either side, then always divides both dimensions by a fixed integer scale of 8 with integer division before calling Bitmap.createScaledBitmap. The detector sees that small copy. The chosen face's landmarks and bounding box are then multiplied back by the same 8. The face itself is taken at index (results.size() - 1) / 2, so with three faces it takes index 1, and with one or two it takes index 0.

Each of these three choices weakens the result on its own. The fixed factor ignores the source size. The smallest accepted image, 256x256, becomes 32x32. The detector options set a minimum face size of a tenth of the image, so a qualifying face there could be about three pixels wide. Fast mode will not find anything at that size. At the other end, a 4000x3000 photo becomes 500x375, which is fine. So the factor is tuned for large photos and starves small ones. ML Kit's own guidance for face detection suggests an input of roughly 480x360. A target on the longer side tracks that far better than a constant divisor.

The downscale uses integer truncation. A 1023x1023 source becomes 127x127, because 1023 / 8 truncates. A box touching the right edge of the copy at 127 maps back to 1016, seven pixels short of the real edge. Every coordinate is biased towards the origin by up to seven pixels. For a 1023x700 source the two axes truncate differently, 127 and 87, and 87 * 8 is 696. So the two axes are off by different amounts as well.

The middle-index rule has no meaning in terms of the picture. ML Kit gives no ordering promise that would put the subject in the middle of the list. A group shot with a large face in front and two small faces in the background can easily return one of the background faces. The caller, SlideImageLoadTask, just returns whatever extractFace gives. So a poor choice here goes straight to the slide.

The plan has three parts. First, decide the detection size from the source. I add a public constant for the longest side of the copy, DETECT_LONG_SIDE, set to 480. If the source's longer side is already at or under it, the source bitmap goes to InputImage.fromBitmap as it is, with no copy. Otherwise both sides are multiplied by DETECT_LONG_SIDE divided by the longer side, rounded, and clamped to at least 1. A 1024x768 source gives a ratio of 0.46875 and a 480x360 copy. I considered keeping an integer divisor chosen per image, for example the largest power of two that keeps the longer side above 480. That still leaves the truncation problem and produces copies anywhere between 480 and 960 pixels. A direct ratio is simpler and predictable.

Second, map back with per-axis float factors computed from the real sizes: source width over copy width, and source height over copy height. The truncation and rounding of the copy's size then cancel out exactly. For 1023x1023 the copy is 480x480 and scaleX is 1023/480, about 2.13125, so 480 maps to 1023. For 1024x768 both factors are 2.1333, and a box left edge of 45 on the copy becomes round(45 * 2.1333) = 96. When no copy is made, both factors are exactly 1. Multiplying integer coordinates by 1.0f and rounding gives them back unchanged at any realistic image size. The rectangle is updated through Rect.set with Math.round on each edge, instead of the compound multiplications, because the factor is no longer an integer.

Third, choose the face by what it looks like in the frame. A helper walks the result list and scores each face by the area of its bounding box inside the detection copy's bounds. ML Kit boxes can overhang the image, and an overhanging part says nothing about how much of the picture the face fills. I intersect a copy of the box with a Rect covering the copy. That matters because face.getBoundingBox() is the same Rect that toResult hands on and that is later scaled in place. Intersecting it directly would corrupt the returned box. A face that lies fully outside gets area 0. When areas are equal, the face whose centre is nearest the image centre wins. A complete tie keeps the earlier face, because the comparison is strict. The area is held in a long so that width times height cannot overflow on odd inputs.

I prefer largest-visible-area to nearest-to-centre as the primary key. Slides are usually portraits or group shots where the subject is also the largest face. Centre distance alone would pick a small background face that happens to sit in the middle. Using centre only as a tie-break keeps the rule deterministic without making it elaborate. Detector confidence is not an option: Face offers no such score.

An example with three faces on a 480x360 copy. Face A is 20x20 at the left edge, B is 80x80 near the centre, and C is 24x24 at the right edge, in that list order. Today index 1 gives B by luck. If the detector lists them as B, A, C, today's rule returns A, a 20x20 background face. The new rule returns B in both orders, since 6400 beats 400 and 576.

The landmark and box scaling moves into its own private helper, mapToSource. It takes the result and the two factors, so extractFace reads as detect, pick, map. The landmark loop is kept as it is: it copies the SparseArray values into a list and scales each PointF in place. The only difference is that x uses scaleX and y uses scaleY. With landmark mode set to none the loop normally does nothing, as its comment already says. The local int scale and float f go away.

The helper returns null when the list holds no Face instances. extractFace then returns null, matching the existing handling of a null or empty result. The detector is still released in the finally block, and the polling loop, interrupt handling, timeout message and failure logging stay as they are. The public static fields that DetectorRefCounter reads and writes are untouched, and extractFace keeps its signature and its null-for-nothing contract. The caller sees differences in three ways: which face is returned, a slightly shifted box on sizes not divisible by 8, and detections on smaller images that previously came back empty.

There are costs and edge cases. Larger copies mean more pixels per detection. A 1024x768 photo now goes in at 480x360 instead of 128x96. Fast mode at that size should stay far inside the 4000 ms poll limit, though that is worth watching. A very elongated source such as 256x10000 passes the 256 check. It scales to about 12x480, where a face is unlikely to be found, and that is no worse than today's 32x1250. Passing the source itself when it is small is safe because nothing recycles the copy afterwards.

The comments have to follow. The file header describes a copy scaled down by 8 and must describe the size limit and the choice of the largest face. The method comment says scaled down by 8. The size comment claims the smallest image becomes 32 pixels and 1024x768 becomes 128x96. The middle-index comments and the "multiplied by 8" and "10 becomes 80" examples all become false and are replaced with the new behaviour and examples.

A test should check several things. 256x256 and 400x300 sources are detected at full size. 1024x768 yields a 480x360 copy. A 1023-wide source maps a copy edge of 480 back to exactly 1023. With faces of different sizes in any list order, the largest visible one is returned. Two equal faces resolve to the one nearer the centre, and a box overhanging the edge is scored only by its visible part. The returned bounding box must not be clipped, only chosen by that score.

@@ -1,6 +1,8 @@
 /*
- * Finds one face in a bitmap with ML Kit, working on a copy scaled down by 8 and then scaling the
- * result back up to source coordinates. extractFace runs one detection at a time under detectLock,
+ * Finds the main face in a bitmap with ML Kit, working on a copy scaled down so its longer side is
+ * at most DETECT_LONG_SIDE pixels and then mapping the result back to source coordinates per axis.
+ * Among several faces it keeps the one with the largest visible bounding box, preferring the one
+ * nearest the centre when sizes are equal. extractFace runs one detection at a time under detectLock,
  * takes a detector from DetectorRefCounter and hands it back in a finally block, and waits for the
  * asynchronous task by polling it rather than with a callback. The static detector, detectorUsers
  * count and closing flag are guarded by lock. releaseDetector gives up the shared detector only
@@ -47,6 +49,11 @@
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST).setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE).setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
             .setMinFaceSize(0.1f).build();
+    /**
+     * Longest side, in pixels, of the image handed to the detector. Larger sources are scaled down
+     * to this size keeping their aspect ratio; sources already within it are passed as they are.
+     */
+    public static final int DETECT_LONG_SIDE = 480;
 
     // Drops the shared detector when nobody uses it and closes it outside the lock.
     public static final void releaseDetector() {
@@ -75,14 +82,25 @@
         }
     }
 
-    // Detects faces on a copy scaled down by 8 and scales the chosen face back to the source size.
+    // Detects faces on a copy sized for the detector and maps the chosen face back to the source.
     public static final FaceDetectResult extractFace(Bitmap source) {
-        // Images under 256 pixels on either side are skipped; the smallest accepted image scales
-        // down to 32 pixels per side, e.g. 1024x768 becomes 128x96.
+        // Images under 256 pixels on either side are skipped. Larger ones are scaled down so the
+        // longer side is DETECT_LONG_SIDE, e.g. 1024x768 becomes 480x360; a source whose longer
+        // side is already within that limit, such as 400x300, is handed over as it is.
         if (source.getWidth() < 256 || source.getHeight() < 256) return null;
-        int scale = 8;
-        Bitmap scaled = Bitmap.createScaledBitmap(source,
-            source.getWidth() / scale, source.getHeight() / scale, true);
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        Bitmap scaled;
+        if (longSide <= DETECT_LONG_SIDE) {
+            scaled = source;
+        } else {
+            float ratio = (float) DETECT_LONG_SIDE / longSide;
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        // Per-axis factors from the real sizes, so rounding of the copy's size is undone exactly.
+        float scaleX = (float) source.getWidth() / scaled.getWidth();
+        float scaleY = (float) source.getHeight() / scaled.getHeight();
 
         synchronized (detectLock) {
             FaceDetector localDetector = DetectorRefCounter.acquireDetector();
@@ -122,29 +140,12 @@
                 List results = (List) task.getResult();
                 if (results == null) return null;
                 if (!(results.size() > 0)) return null;
-                // Take the middle face of the list
-                int idx = (results.size() - 1) / 2;
-                // The middle index rounds down: 3 faces pick index 1, 2 or 1 faces pick index 0.
-                FaceDetectResult best = toResult((Face) results.get(idx));
-                float f = (float) scale;
-                SparseArray target = best.landmarks;
-                ArrayList<FaceLandmark> finalList = new ArrayList<>();
-                int size = target.size();
-                for (int i = 0; i < size; i++) finalList.add((FaceLandmark) target.valueAt(i));
-                // The loop only has work when the detector reported landmarks; each position is
-                // multiplied by 8.
-                for (FaceLandmark item : finalList) {
-                    PointF position = item.getPosition();
-                    position.x *= f;
-                    position.y *= f;
-                }
-
-                Rect boundingBox = best.boundingBox;
-                // e.g. a left edge of 10 on the small copy becomes 80 on the source.
-                boundingBox.left *= scale;
-                boundingBox.right *= scale;
-                boundingBox.top *= scale;
-                boundingBox.bottom *= scale;
+                // Keep the most prominent face: the largest visible box, then the one nearest the
+                // centre of the image.
+                Face main = pickMainFace(results, scaled.getWidth(), scaled.getHeight());
+                if (main == null) return null;
+                FaceDetectResult best = toResult(main);
+                mapToSource(best, scaleX, scaleY);
                 return best;
             } finally {
                 DetectorRefCounter.releaseDetector();
@@ -161,4 +162,56 @@
         }
         return new FaceDetectResult(face.getBoundingBox(), landmarks);
     }
+
+    /**
+     * Picks the face most likely to be the subject: the one whose bounding box covers the most of
+     * the image, and among boxes of equal size the one whose centre is nearest the image centre.
+     * Returns null when the list holds no face.
+     */
+    private static Face pickMainFace(List results, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        Face best = null;
+        long bestArea = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object item : results) {
+            if (!(item instanceof Face)) continue;
+            Face face = (Face) item;
+            Rect box = face.getBoundingBox();
+            // Only the part of the box inside the image counts, as detection boxes may overhang;
+            // a copy is intersected so the face's own box stays untouched.
+            Rect visible = new Rect(box);
+            long area = visible.intersect(bounds) ? (long) visible.width() * visible.height() : 0;
+            float dx = box.exactCenterX() - width / 2f;
+            float dy = box.exactCenterY() - height / 2f;
+            float distance = dx * dx + dy * dy;
+            if (area > bestArea || (area == bestArea && distance < bestDistance)) {
+                best = face;
+                bestArea = area;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a face found on the detection copy back to source coordinates, stretching x and y by
+     * their own factors so rounding in the copy's size does not skew the result.
+     */
+    private static void mapToSource(FaceDetectResult result, float scaleX, float scaleY) {
+        SparseArray target = result.landmarks;
+        ArrayList<FaceLandmark> finalList = new ArrayList<>();
+        int size = target.size();
+        for (int i = 0; i < size; i++) finalList.add((FaceLandmark) target.valueAt(i));
+        // The loop only has work when the detector reported landmarks.
+        for (FaceLandmark item : finalList) {
+            PointF position = item.getPosition();
+            position.x *= scaleX;
+            position.y *= scaleY;
+        }
+
+        Rect boundingBox = result.boundingBox;
+        // e.g. a 1024-wide source seen at 480 gives scaleX 2.1333, so a left edge of 45 becomes 96.
+        boundingBox.set(Math.round(boundingBox.left * scaleX), Math.round(boundingBox.top * scaleY),
+                Math.round(boundingBox.right * scaleX), Math.round(boundingBox.bottom * scaleY));
+    }
 }
